A mode only learns how a turn ended. It cannot tell what happened during the shot. Nothing records how many balls were fired, how many hits they dealt to bricks, what the lasers did, or how many powerups, stars, splits or skulls came into play. It also cannot tell whether the magnet cut the shot short. The EXTRA_BALL pickup count is folded into the next shot and then zeroed before the mode runs. Modes need a per-shot summary they can read once all balls are back, so they can reward good shots or show them to the player.

Today a shot begins in startShot(), which resets a handful of flags (firstBallBack, greatShown, extraBalls) and refills the two countdowns. It ends in endTurn(), which turns the toggles off, adds extraBalls to launcher.shotLimiter, zeroes extraBalls and then calls the mode's onTurnFinished(). Between those two points the world applies many kinds of events. hitBrick() works out a hit count for each contact. laserRow() and laserColumn() mark every living brick in a line. applyPowerup() reacts to each powerup, collectStar() notifies the listener, splitBall() spawns copies and recallBalls() ends the shot early. None of these leaves anything behind that the mode can read afterwards.

The only per-shot trace is extraBalls, and endTurn() consumes it before the mode runs. By the time onTurnFinished() is called, the world has already forgotten everything the shot did. The counters that do exist cover the whole run. destroyedBricks is incremented by the brick destroy listener and handed to onRunEnded(). The class never fills in score, lives or statistics. A mode that wants to give a bonus for a big shot, or show a summary between turns, has no data to work from.

I want one small value object that collects the shot's numbers, a public field that holds it, and a hook that hands it to the mode. The field is public and final, shotReport, so it follows the other public final members such as pendingHits and statistics. The type is a nested static class, ShotReport. Its fields are plain public ints and one boolean, like the rest of the class's state. It holds ballsFired, ballsSplit, brickHits, laserHits, powerupActivations, extraBalls, starsCollected, skullReturns and a recalled flag. It also has a clear() method and a totalHits() helper that adds brick and laser hits.

I thought about two other routes. One is to call new listener methods. That would require every GameListener implementation to change, and this class should not widen an interface it only consumes. The other is to feed GameStatistics. Its API is defined elsewhere, and I do not want to guess at it. The class already talks to modes through empty protected hooks such as onShotStarted() and the abstract onTurnFinished(). So the natural choice is another empty protected hook, onShotReported(ShotReport), which endTurn() calls just before onTurnFinished(). Keeping it empty by default means ChallengeGame and the classic world compile and behave exactly as before.

Where each counter grows follows from where the events are already handled. ballsFired goes up right after launcher.launchBall() inside the spacing loop of launchBalls(). It therefore counts only balls that leave the launch point, never the copies. splitBall() also goes through launcher.launchBall(), and it counts each copy into ballsSplit right after markAsReplica(). A DOUBLE_BALL split therefore adds 1, or 2 with TRIPLE_BALL.

brickHits goes up in hitBrick() by the computed hits. This happens after the early return for bricks already at zero hit points, so contacts that deal nothing are not counted. As an example, take a power ball under DOUBLE_HIT whose random draw falls below 0.2. Today that contact calls markHit() three times and leaves no record. With the report it adds 3 to brickHits. A plain ball's contact adds 1.

The lasers get their own counter, laserHits. It grows once for each brick that laserRow() or laserColumn() marks, which is only bricks whose hit points are above zero. Keeping it apart from brickHits lets a mode tell ball play from laser sweeps, and totalHits() gives the combined figure. Take a LASER_CROSS activation where the row has four living bricks and the column has two. That adds 6 to laserHits. A brick that a ball and a laser both hit in the same step shows up in both counters. That is right, because both hits were dealt, and the brick is still queued in pendingHits only once.

powerupActivations grows in applyPowerup() right after the guard that returns for removed powerups or bodies already gone. It counts activations, not distinct powerups. A SPREAD or BOUNCER marked remove-next-turn stays on the board and can act on several balls in one shot, and each activation counts. The SKULL case is an activation too. When it actually queues the ball into pendingRemovals (no SKULL_CRASHER, ball not already queued), it also bumps skullReturns. A ball that is already queued is not counted a second time. starsCollected grows in collectStar() only after the isRemoveNow() guard, so a star touched by two balls in one step counts once, matching the single onStarCollected() call. recallBalls() sets recalled, and since it only runs from update() while shooting, that always belongs to the current shot.

extraBalls needs care because endTurn() zeroes it. I copy it into shotReport.extraBalls just before the zeroing, after shotLimiter has already used it. The shot arithmetic does not change: 5 balls plus 2 EXTRA_BALL pickups still make 7 for the next shot. The report then also says 2.

startShot() clears the report next to its other per-shot resets, and I update its doc comment to mention that. build() does not need to clear it. endTurn() is only reached from update() in the SHOOTING state, after startShot() has run for that shot. Whatever a rebuilt world inherits in the report is therefore wiped before it can be reported.

Ordering in endTurn() matters. onShotReported() runs after the powerups are swept, shotLimiter is updated and launcher.reset(false) is done, and before onTurnFinished(). The mode sees the final numbers before deciding about the next row or the end of the run. I document that the hook is not the place to end the run. If it called endGame(), onTurnFinished() would still follow, and the early return on STATE_OVER comes only after it. The existing comment about the mode possibly ending the run stays, with a line added about the report. A run ended through finish() in the middle of a shot never reaches endTurn(), so that shot is never reported. The field comment says so, and a mode that needs the partial numbers can still read shotReport directly.

Nothing existing changes its result. hitBrick(), the lasers, applyPowerup(), collectStar(), splitBall() and recallBalls() keep the same control flow and only increment a counter. The counters are updated where the events are processed, which is inside processContacts() or update(), never inside the Box2D callback itself, except that hitBrick() is reached from the contact handler. An int increment there is harmless. The unchanged default branch of applyPowerup() still throws for unknown types; the counter has already been bumped at that point, but the exception aborts the step anyway.

A test should run a scripted shot and pin several things down. ballsFired should equal the starting ammo when the magnet is not used, and be smaller with recalled true when it is. ballsSplit should be 1 or 2 per DOUBLE_BALL split depending on TRIPLE_BALL. brickHits should equal the sum of the hits values from hitBrick(). laserHits should equal the number of living bricks in the fired lines. extraBalls should still be present in the report even though the field is zero. onShotReported() should be called exactly once per turn, before onTurnFinished(), and the report should be cleared at the start of the next shot.

@@ -124,6 +124,12 @@
      */
     public float accumulator;
     public final math.Circle tmpCircle = new math.Circle();
+    /**
+     * What the current shot has done so far. startShot() clears it, and endTurn() reports it
+     * through onShotReported() before onTurnFinished(). A run ended by finish() in the middle of a
+     * shot never reaches endTurn(), so that shot is not reported.
+     */
+    public final ShotReport shotReport = new ShotReport();
 
     /**
      * Only stores references; step() and update() do nothing until build() has created the world.
@@ -319,11 +325,12 @@
     }
 
     /**
-     * Resets the per-shot flags and refills both countdowns before calling the mode's
-     * onShotStarted() hook.
+     * Resets the per-shot flags, clears shotReport and refills both countdowns before calling the
+     * mode's onShotStarted() hook.
      */
     public void startShot() {
         shooting = true;
+        shotReport.clear();
         finished = false;
         firstBallBack = false;
         greatShown = false;
@@ -352,6 +359,7 @@
                 velocity.rotateRad(w1.MathUtils.random(-0.17f, 0.17f));
             }
             launcher.launchBall(launcher.launchPosition.x, launcher.launchPosition.y, ballSpeed(), velocity);
+            shotReport.ballsFired++;
             // Ammo is decremented by rewriting its total. The label shows the balls left, and at 0
             // the waiting-ball sprite and its label hide.
             int ammo = launcher.ammo.checkedValue(0) - 1;
@@ -371,6 +379,7 @@
         listener.onMagnetToggled(false);
         // With zero ammo launchBalls() stops firing for the rest of this shot.
         launcher.ammo.setTotal(0);
+        shotReport.recalled = true;
         ballActor.ballSprite.visible = false;
         ballActor.multiplierLabel.visible = false;
         // Walks backwards because returnBall() removes each ball from activeBalls.
@@ -497,6 +506,7 @@
         for (int i = 0; i < hits; i++) {
             brick.markHit();
         }
+        shotReport.brickHits += hits;
         // A brick hit by several balls in one step is queued once but keeps every markHit().
         if (pendingHits.indexOf(brick, true) < 0) {
             pendingHits.add(brick);
@@ -512,6 +522,8 @@
         if (powerup.isRemoveNow() || ball.getBox2DBody() == null) {
             return;
         }
+        // Counts activations: a powerup left on the board may act on several balls in one shot.
+        shotReport.powerupActivations++;
         switch (powerup.getPowerupType()) {
             case SPREAD: {
                 Body body = ball.getBox2DBody();
@@ -562,6 +574,7 @@
                     powerup.markRemoveNow();
                 } else if (pendingRemovals.indexOf(ball, true) < 0) {
                     pendingRemovals.add(ball);
+                    shotReport.skullReturns++;
                 }
                 break;
             case EXPAND:
@@ -607,6 +620,7 @@
         for (Brick brick : board.bricks) {
             if (brick.getRow() == row && brick.getHitPoints() > 0) {
                 brick.markHit();
+                shotReport.laserHits++;
                 if (pendingHits.indexOf(brick, true) < 0) pendingHits.add(brick);
             }
         }
@@ -620,6 +634,7 @@
         for (Brick brick : board.bricks) {
             if (brick.getCol() == column && brick.getHitPoints() > 0) {
                 brick.markHit();
+                shotReport.laserHits++;
                 if (pendingHits.indexOf(brick, true) < 0) pendingHits.add(brick);
             }
         }
@@ -631,6 +646,7 @@
             return;
         }
         star.markRemoveNow();
+        shotReport.starsCollected++;
         listener.onStarCollected();
     }
 
@@ -660,6 +676,7 @@
             // Copies start at the ball's position and move at ballSpeed().
             Ball copy = launcher.launchBall(bounds.x, bounds.y, ballSpeed(), velocity);
             copy.markAsReplica();
+            shotReport.ballsSplit++;
             ballActor.tintBallByType(copy);
         }
     }
@@ -717,8 +734,12 @@
         board.removeDeadItems(board.powerups);
         // Example: 5 balls and 2 EXTRA_BALL pickups make 7 balls for the next shot.
         launcher.shotLimiter.setTotal(launcher.shotLimiter.checkedValue(1) + extraBalls);
+        // The report keeps the pickup count that the field loses here.
+        shotReport.extraBalls = extraBalls;
         extraBalls = 0;
         launcher.reset(false);
+        // The mode sees the finished shot first, then decides what comes next.
+        onShotReported(shotReport);
         // The mode may end the run here; endGame() then sets STATE_OVER and no new shot is
         // prepared.
         onTurnFinished();
@@ -777,6 +798,55 @@
     /** The mode's rules between two shots (new row, win or loss...). */
     protected abstract void onTurnFinished();
 
+    /**
+     * The shot is over and all balls are back. endTurn() calls this before onTurnFinished(), so a
+     * mode can reward or show the shot; the run should be ended in onTurnFinished(), not here.
+     * Empty by default.
+     */
+    protected void onShotReported(ShotReport report) {
+    }
+
+    /**
+     * What one shot did. startShot() clears it, the counters grow during the shot, and endTurn()
+     * passes it to onShotReported().
+     */
+    public static final class ShotReport {
+        /** Balls that left the launch point; copies from splits are counted in ballsSplit. */
+        public int ballsFired;
+        /** Copies made by DOUBLE_BALL, two per split with TRIPLE_BALL. */
+        public int ballsSplit;
+        /** Hits dealt by balls, power-ball and DOUBLE_HIT extras included. */
+        public int brickHits;
+        /** Hits dealt by lasers, one per living brick in a fired row or column. */
+        public int laserHits;
+        /** Times a powerup acted on a ball; one left on the board may act several times. */
+        public int powerupActivations;
+        /** EXTRA_BALL pickups; endTurn() copies extraBalls here before zeroing it. */
+        public int extraBalls;
+        public int starsCollected;
+        /** Balls sent back by a skull without SKULL_CRASHER. */
+        public int skullReturns;
+        /** True when the magnet recalled the balls in flight. */
+        public boolean recalled;
+
+        /** Ball hits and laser hits together. */
+        public int totalHits() {
+            return brickHits + laserHits;
+        }
+
+        public void clear() {
+            ballsFired = 0;
+            ballsSplit = 0;
+            brickHits = 0;
+            laserHits = 0;
+            powerupActivations = 0;
+            extraBalls = 0;
+            starsCollected = 0;
+            skullReturns = 0;
+            recalled = false;
+        }
+    }
+
     /** The aim controller's listener: it reaches the world through scene. */
     public static final class AimHandler implements AimController.Listener {
         public final GameWorld scene;
